showRandomItemAndDate and showShuffledItemAndDate both accept a string array, but nothing a caller puts in it has any effect: the random item always comes from the built-in words. Let the strings passed to these two methods join the sample list, so that any of them can be the item that gets picked and printed. The built-in words stay in the list. Callers that pass null or an empty array must keep working as they do today, and null or blank entries should be skipped. The other static methods can go on ignoring their arrays.

Both show methods are public, static and take a String[], which looks like a place to hand in words. Their parameters are called unusedArgs and irrelevantInput, and the names are honest: the list in each method is built from literals only. A caller who passes something sensible gets no error and no effect, which is the awkward part. Since each method already builds a list for a random pick, the natural meaning for the array is more candidates for that pick.

In showRandomItemAndDate the list starts as "inaction", "stainless", "extent", "classify", "rare", and SharedHelpers.addAll is then given "pertinent", "straightforward", "eyewitness" and "vary". The method's own description calls that a nine-string list. showShuffledItemAndDate does the same with "malice" to "counsel" and then "violation" to "merit". The caller's strings belong right after those calls, when the built-in words are in place and the shuffle has not happened yet.

That position matters. The comment above the shuffle in showRandomItemAndDate says the Random argument is evaluated before shuffle runs, so addTwoAndRandom does its work on the list first. If my strings go in before that statement, they are shuffled together with everything else. Adding them after the shuffle would leave them at the tail, which is probably harmless for a pick with its own Random but makes the shuffle only partly true. The same holds for addOneAndRandom in the other method.

I considered passing the array straight to SharedHelpers.addAll, since it already takes a list and strings. The calls here each pass exactly four strings, so I don't know from them whether it is a varargs method, and it would do nothing about null entries. Collections.addAll from the standard library has the second problem too, and it throws on a null array. A small private method, addCallerItems, with a plain loop over items.add is clearer and needs no import. Both show methods share it, so the rules for odd entries cannot drift apart.

Null is the compatibility point. As long as the argument is ignored, show methods called with null get through without trouble, and that has to remain so. The helper therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the list that reaches the shuffle helper is the same as now. Renaming the parameters to extraItems is safe, because Java callers pass arguments by position and the method descriptors do not change.

Entries inside the array need a rule as well. A null or blank string would make a pointless printed item, so the helper skips an entry that is null or that has nothing left after trim. The trim is only for that test: a string that passes goes in with its text unchanged, surrounding spaces included. Rewriting what the caller typed would be a surprise nobody needs.

Take the array "kettle", "lantern" given to showRandomItemAndDate. Under the present lines the list holds the nine built-in words before the shuffle statement, and neither "kettle" nor "lantern" can ever be the item. Under the new lines it holds eleven strings at that point, with those two last and in that order, and either one can be picked once the list is shuffled. With null as the argument it holds nine strings both before and after the change.

A messier array is null, a string of two spaces, "kettle" and "rare". Today all four are ignored. With the new behaviour the first two are skipped and the other two go in, again giving eleven strings, and "rare" is then in the list twice. I leave duplicates alone on purpose. Removing them would need a second rule, and repeating a word is a simple way to make it more likely to come up. The helper's description says so.

One limit stays in showShuffledItemAndDate. It draws two random ints before any list exists, and the comment there notes that a zero from SharedHelpers.randomInt(78) makes the division throw ArithmeticException. On such a call the caller's strings never get used, just as the built-in ones do not. That is a separate matter and I leave it as it is. The descriptions of both methods and the header comment do have to change, so that they say which methods read their array and which do not.

The picks are random, so a test should not expect a particular word from one call. It can capture standard output and call a show method with an array that repeats one distinctive word many thousands of times, which makes that word nearly certain to appear. It should also check that null, an empty array and an array of only null and blank entries raise nothing new. For showShuffledItemAndDate such a test has to allow for the ArithmeticException case.

@@ -6,7 +6,9 @@
  * prints it with a prefix. It then compares a long against new System.currentTimeMillis() reads to
  * choose one of three messages. The date chains call three helpers innermost-first on one Calendar
  * before its getTime() is formatted. The class has no fields, so it keeps no state between calls,
- * and two methods end by throwing a RuntimeException.
+ * and two methods end by throwing a RuntimeException. showRandomItemAndDate and
+ * showShuffledItemAndDate add the strings of their argument array to the list they shuffle, while
+ * the other static methods ignore theirs.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -83,15 +85,20 @@
     }
 
     /**
-     * Builds a nine-string list, extends and shuffles it, prints one random element, picks a
-     * message from the helper's returned time, logs a debug line and then logs a formatted date
-     * built from a new Calendar.
-     */
-    public static void showRandomItemAndDate(String[] unusedArgs) {
-        // The list returned here is passed into SharedHelpers.addAll and the shuffle helpers, so they all work on
-        // the same instance.
+     * Builds a nine-string list, adds the caller's own strings, extends and shuffles it, prints
+     * one random element, picks a message from the helper's returned time, logs a debug line and
+     * then logs a formatted date built from a new Calendar.
+     *
+     * @param extraItems strings that join the list and can be the printed element. Null or an
+     *     empty array adds nothing, and null or blank entries are skipped.
+     */
+    public static void showRandomItemAndDate(String[] extraItems) {
+        // The list returned here is passed into SharedHelpers.addAll, addCallerItems and the
+        // shuffle helpers, so they all work on the same instance.
         ArrayList<String> items = SharedHelpers.newArrayList("inaction", "stainless", "extent", "classify", "rare");
         SharedHelpers.addAll(items, "pertinent", "straightforward", "eyewitness", "vary");
+        // The caller's strings go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerItems(items, extraItems);
         // Java evaluates the Random argument before shuffle runs. Whatever addTwoAndRandom does to
         // items is therefore done before the shuffle.
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "specification", "attendance"));
@@ -125,10 +132,14 @@
     }
 
     /**
-     * Prints a computed value, shuffles a nine-string list, prints a random element and then logs
-     * a date built on the Calendar returned by printing that element.
-     */
-    public static void showShuffledItemAndDate(String[] irrelevantInput) {
+     * Prints a computed value, shuffles a nine-string list together with the caller's own strings,
+     * prints a random element and then logs a date built on the Calendar returned by printing that
+     * element.
+     *
+     * @param extraItems strings that join the list and can be the printed element. Null or an
+     *     empty array adds nothing, and null or blank entries are skipped.
+     */
+    public static void showShuffledItemAndDate(String[] extraItems) {
         int digit1 = SharedHelpers.randomInt(15);
         int digit2 = SharedHelpers.randomInt(78);
         // A zero from SharedHelpers.randomInt(78) makes the division throw ArithmeticException.
@@ -140,6 +151,8 @@
         }
         ArrayList<String> options = SharedHelpers.newArrayList("malice", "mess", "novel", "otherwise", "counsel");
         SharedHelpers.addAll(options, "violation", "goddess", "transition", "merit");
+        // The caller's strings go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerItems(options, extraItems);
         // addOneAndRandom takes its extra string first and the list second, which is the reverse
         // of addTwoAndRandom's order. It still runs before shuffle, because arguments are
         // evaluated first.
@@ -153,6 +166,24 @@
                 ListUtils.setDayAndCreateFormat(futureDate, 5, ListUtils.setMonthAndPickDay(futureDate, 2, ListUtils.setYearAndPickMonth(34, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureDate.getTime()), "dismiss");
         System.out.println("acquaintance positively nourish shrank rattle perpetual individual spacious reservation");
+    }
+
+    /**
+     * Appends the strings a caller passed to one of the show methods to the list that method is
+     * about to shuffle, in the order given and with their text unchanged. A string that is passed
+     * twice, or that the list already holds, is added again and so is more likely to be picked.
+     */
+    private static void addCallerItems(ArrayList<String> items, String[] extraItems) {
+        // A null array is allowed and means that the caller has no strings to add.
+        if (extraItems == null) {
+            return;
+        }
+        for (String item : extraItems) {
+            // trim is used only for the blank test. The string itself is added as it was passed.
+            if (item != null && !item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
     }
 
     /**
